The field data panel switches between an A/m table and a decibel table through its drop-down. Each switch shows the other table at whatever scroll position it last had, which is usually the top. So someone comparing a row in A/m with the same row in dB has to find their place again every time. The switch should keep the reader at the same spot in the newly shown table. The way entries are recognised should also stop depending on their label text matching character for character in two places, so relabelling an entry cannot silently break switching.

The panel stacks two ScrollPanes, pane1 and pane2, with identical bounds. pane1 holds rwoc6Pc, the A/m table. pane2 holds rwoc7Pc, the decibel table. Both canvases get the same bounds: x 0, y state.s50, width state.s200+state.s60, and height (int)(state.sfactor*6250.0). That height is tall, so the user has to scroll. With sfactor 0.75 it comes to 4687 pixels. The drop-down c1 has three entries. itemStateChanged flips which pane is visible. For the two decibel entries it also sets state.microFlag13c and repaints rwoc7Pc.

The gap is in how the flip treats scroll state. Each ScrollPane keeps its own position. Say the user scrolls pane1 down to y=2000 to look at a particular row, then picks "dB mA/m". pane2 appears at its own position, which is 0 if it has never been scrolled. The reader is thrown back to the top of the other table. Going back to A/m shows pane1 at 2000 again, so the two tables drift apart in a way that fights against comparing them. The canvases have the same size and are placed the same way, so their rows probably line up. A shared scroll offset is therefore the natural thing to carry over.

The second weakness is in the handler. It finds the entry by comparing item.getSelectedObjects()[0] against string literals with ==. This works only because Choice hands back the very String instance passed to addItem, and both sites use the same compile-time constant literal. The "\u00b5" escape is resolved at compile time, so the third literal is interned too. If anyone rewords a label in one place but not the other, or builds a label at run time, the comparison stops matching and the drop-down silently does nothing. The comment above those comparisons admits the coupling. I would rather make switching go by position with getSelectedIndex, which Choice offers directly. The order of the addItem calls then becomes the single contract.

I also considered comparing with equals instead of ==. That removes the interning dependency but still keeps the text in two places. Position-based dispatch is simpler. It also lets me name the three entries once, as index constants beside the label constants. I keep the exact label strings, so what the user sees does not change.

For the scroll carry-over I want one place that knows which pane belongs to which entry, so I add a private showUnit(int). It keeps a currentUnit field recording which entry is on screen. From that it works out the pane being left and the pane being shown. If they differ, it reads getScrollPosition from the old pane, flips visibility and calls setScrollPosition(x, y) on the new one. Copying x as well as y is harmless. The canvases have the same width, so any horizontal offset means the same thing in both.

Switching between "dB mA/m" and "dB µA/m" stays within pane2. In that case from and to are the same pane, nothing is copied, and the pane keeps its own position as it does today. Only the flag and the repaint happen there. This matters because rwoc7Pc.repaint() redraws in place, and the user should stay where they are while the unit changes.

Range is the edge case worth thinking about. ScrollPane.setScrollPosition hands the values to its adjustables, and those clamp to their legal range. A position beyond the new child's extent therefore lands at the closest legal point rather than throwing. Both panes always hold a child, so the NullPointerException that setScrollPosition raises for an empty pane cannot happen here. The hidden pane's adjustable ranges are probably already set from the initial layout, because validation walks invisible children too. Making the target visible before setting its position adds a little safety.

The flag behaviour has to stay exactly as it is. The decibel entries set state.microFlag13c to false or true and repaint rwoc7Pc. The A/m entry leaves the flag alone. Other canvases read that flag, so changing when it is written would alter what they draw. showUnit keeps these writes under the same conditions.

The constructor needs small matching changes. The addItem calls use the label constants, so the text is written once. After the initial visibility is set, I call c1.select with the A/m index and set currentUnit to match. That makes the starting agreement between the drop-down, currentUnit and the visible pane explicit instead of resting on Choice defaulting to its first entry. The listener is still attached last, so the select call cannot trigger showUnit half way through construction. The existing comment about pane1 starting visible still holds. The header comment has to describe the new behaviour, and the comment about matching exact labels goes, because it would be false.

ItemSelectable is no longer used once the handler reads c1.getSelectedIndex(), so its import goes, and java.awt.Point comes in for the saved position. The public fields c1, pane1, pane2, rwoc6Pc and rwoc7Pc keep their names and types. The constructor signature is unchanged, so the existing construction with new NewGuideOutputPanel13c(state) still compiles and behaves the same.

The index check in itemStateChanged accepts only the three known positions. A stray -1, or any entry added later without being wired up, is ignored rather than hiding both panes. Some platforms deliver an ItemEvent even when the same entry is picked again. showUnit copes with that: it treats the call as a same-pane switch and only reapplies the flag, which is idempotent.

A test should build the panel with a state whose sfactor gives a scrollable height, say 0.75 for 4687 pixels. It should set pane1 to y=2000, select index 1 and fire the listener, then check that pane2 is visible, pane1 is hidden, pane2's scroll y is 2000 and microFlag13c is false. Selecting index 2 should leave pane2 at 2000 and set the flag to true. Selecting index 0 after scrolling pane2 to 1000 should show pane1 at 1000 and leave the flag true. One more check should confirm that a position larger than the scrollable range is clamped rather than raising an error.

@@ -1,16 +1,18 @@
 /*
  * Uses a drop-down to switch a fixed-layout panel between a linear A/m table and a decibel table.
  * Two scroll panes with identical bounds are stacked, and one is shown at a time. The constructor
- * places every child using scaled sizes from the shared state. The listener, attached last, flips
- * pane visibility. For the two decibel entries it also records the chosen unit in
- * state.microFlag13c and then repaints the decibel canvas.
+ * places every child using scaled sizes from the shared state. The listener, attached last, goes by
+ * the position of the chosen entry and flips pane visibility. When the other pane comes into view it
+ * is scrolled to the position the reader had reached, so the same rows stay on screen. For the two
+ * decibel entries it also records the chosen unit in state.microFlag13c and then repaints the
+ * decibel canvas.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -28,6 +30,16 @@
   public NewOutputCanvas6Pc rwoc6Pc;
   public NewOutputCanvas7Pc rwoc7Pc;
   public ScrollPane pane1, pane2;
+
+  // Drop-down labels, in the order they are added; the handler goes by position, not by text.
+  private static final String LABEL_AM = "  [ A/m ] ";
+  private static final String LABEL_DB_MA = "  [ dB mA/m ]";
+  private static final String LABEL_DB_UA = "  [ dB \u00b5A/m ]";
+  private static final int UNIT_AM = 0;
+  private static final int UNIT_DB_MA = 1;
+  private static final int UNIT_DB_UA = 2;
+  // Entry currently on screen, used to know which pane is being left on the next switch.
+  private int currentUnit = UNIT_AM;
 
   public NewGuideOutputPanel13c(NewGuide_State s) {
     // With a null layout, positions and sizes come only from the setBounds calls below.
@@ -60,9 +72,10 @@
         pp.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
     
         c1  = new Choice();
-        c1.addItem("  [ A/m ] ");
-        c1.addItem("  [ dB mA/m ]");
-        c1.addItem("  [ dB \u00b5A/m ]");
+        // The order here must match UNIT_AM, UNIT_DB_MA and UNIT_DB_UA.
+        c1.addItem(LABEL_AM);
+        c1.addItem(LABEL_DB_MA);
+        c1.addItem(LABEL_DB_UA);
         // Because it comes before the overlapping title canvas in add order, the drop-down is
         // drawn above it.
         this.add(c1);
@@ -88,20 +101,37 @@
     pane1.setVisible(true);
     // The initial drop-down entry is A/m, which lines up with pane1 starting visible.
     pane2.setVisible(false);
+    c1.select(UNIT_AM);
+    currentUnit = UNIT_AM;
  
     // Added last, so the handler runs only against fully initialised fields.
     c1.addItemListener (this) ;
   }
 
 public void itemStateChanged ( ItemEvent evt ) {
-	ItemSelectable item = evt.getItemSelectable();
 	if (evt.getSource()==c1){
-		// Selections are matched against the exact labels added earlier, so both places must
-		// change together. Choosing A/m restores pane1 and leaves the flag as it was.
-		if (item.getSelectedObjects()[0]=="  [ A/m ] "){pane1.setVisible(true);pane2.setVisible(false);}
-		 else if (item.getSelectedObjects()[0]=="  [ dB mA/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13c = false;rwoc7Pc.repaint();}
-		  else if (item.getSelectedObjects()[0]=="  [ dB \u00b5A/m ]") {pane1.setVisible(false);pane2.setVisible(true);state.microFlag13c = true;rwoc7Pc.repaint();}
+		// Entries are told apart by position, so a label can be reworded without touching this.
+		int index = c1.getSelectedIndex();
+		if (index==UNIT_AM || index==UNIT_DB_MA || index==UNIT_DB_UA) showUnit(index);
 	}
 }
 
+// Shows the table for the given entry. Choosing A/m restores pane1 and leaves the flag as it was.
+// When the visible pane changes, the newly shown pane is scrolled to where the old one was, since
+// both canvases are given the same bounds.
+private void showUnit(int unit) {
+	ScrollPane from = (currentUnit==UNIT_AM) ? pane1 : pane2;
+	ScrollPane to = (unit==UNIT_AM) ? pane1 : pane2;
+	if (from!=to) {
+		Point pos = from.getScrollPosition();
+		to.setVisible(true);
+		from.setVisible(false);
+		// Positions outside the legal range are clamped by the pane to the closest legal one.
+		to.setScrollPosition(pos.x, pos.y);
+	}
+	if (unit==UNIT_DB_MA) {state.microFlag13c = false;rwoc7Pc.repaint();}
+	 else if (unit==UNIT_DB_UA) {state.microFlag13c = true;rwoc7Pc.repaint();}
+	currentUnit = unit;
 }
+
+}
